Comparing two sst connect records today only yields yes or no. isEqual stops at the first field that differs, so anyone looking at two versions of a record has to go through all ten columns to find out what changed, although the record can already carry a color per attribute. We want a record to tell which columns differ from another record, to give the value of a given column so both sides can be shown, and to highlight the differing columns in a chosen color. The answers isEqual gives must stay the same.

The present isEqual is a long chain of ten comparisons, one for each data field from company to isdeleted. Each one has the same shape: if both sides are set it calls equals, otherwise it fails only when exactly one side is null. The chain returns false at the first mismatch and true at the end. As a yes or no test it is correct.

What it cannot do is say where the mismatch is. The knowledge exists for a moment, because the method is inside the block for one particular field when it returns, but it is thrown away. A caller that wants to show the user what changed has to repeat the ten comparisons with the same null rule, and that copy drifts as soon as a column is added on one side only.

Take a concrete pair. Both records have company "10", sstconnect "A", the same texts and creation data, and the same editor. The first has isdisabled 0 and an editedat of one moment, the second has isdisabled 1 and a later editedat. Under the present lines the comparison passes company, sstconnect, stext and ltext, reaches isdisabled, finds that 0 does not equal 1 and returns false. The later difference in editedat is never looked at, and the caller learns neither column name.

With the new lines the same pair gives a set holding ISDISABLED and EDITEDAT, in that order, and isEqual still answers false because the set is not empty. A second pair, with company null on both sides and everything else matching, gives an empty set and isEqual answers true, as it does today. If only one side has a null company, the set contains COMPANY and isEqual is false, again as today.

The way there is to compare by column instead of by field. The Columns enum already names what a record consists of, so I add getColumnValue, which returns the value of one column through its getter, and getDifferentColumns, which walks the enum and collects each column whose two values are not equal. isEqual then becomes a question about whether that set is empty. That keeps a single definition of equality, so the yes or no answer and the list of columns cannot contradict each other.

I consider leaving isEqual alone and putting a second chain beside it that fills a list. That would be the smallest risk for existing callers, but it doubles seventy lines of nearly identical conditions, and a mistake in one of them would be hard to spot. Reflection over field names would avoid the switch, but it trades a plain compile-time link to the getters for string lookups, which is a poor bargain for ten columns.

The null rule maps exactly onto Objects.equals: two nulls are equal, one null is a difference, and otherwise equals decides. The receiver matters for the dates. Today createdat.equals is called on this record's value with the other record's value as the argument, and Objects.equals does the same when this record's value comes first. So if one side holds a java.sql.Timestamp and the other a plain java.util.Date, the result is whatever it is now, asymmetry included. I keep that order deliberately.

A null argument to isEqual fails today with a NullPointerException, since every branch for company calls obj.getCompany(). The new path calls obj.getColumnValue on the first column and fails the same way. There is one small shift: this record's side is now read through its getters, while the present lines read the fields directly. That only matters if a subclass overrides a getter with something other than the field, which I think is unlikely, and in that case both sides are at least read alike.

isEqual no longer stops early, because it collects all differences before it checks for emptiness. For ten in-memory comparisons and one small EnumSet that cost is negligible, and it is the price of having one code path. The EnumSet is created fresh on each call, so a caller who does not care about the audit columns can remove EDITEDBY and EDITEDAT from the result without affecting anyone else.

For highlighting, the record already has putAttrColor, which stores a color under an attribute name and obtains the map if there is none. markDifferences builds on it: each differing column gets the given color, and each matching column loses its entry. Without that second half, a record compared twice would keep marks from the first comparison, and a column that has meanwhile become equal would still look changed. The consequence is that the method takes charge of the colors of these ten columns, so colors set on them earlier for another reason are replaced or dropped. The comment says so, and entries under other names stay untouched.

The attribute name under which the color is stored is the enum constant's name, such as "ISDISABLED". That is the natural choice, since it is the name callers get from the returned set. Whether the table code that paints the rows looks colors up in exactly that spelling is something that still has to be checked. If it uses another spelling, the marks would sit in the map without being painted, but nothing existing would break.

The color must not be null. The map that getColorMap hands out is probably a concurrent one that rejects null values, and a null highlight has no meaning anyway. I make markDifferences synchronized so that two comparisons running on the same record do not mix their marks. The differences are computed before any color changes, so a null record leaves the colors as they were.

Adding a column later means adding the constant and its case in getColumnValue. Forgetting the case does not silently skip the column: the default branch throws an IllegalArgumentException naming it, and the first comparison hits that. This is better than the present chain, where a forgotten block simply means that a difference goes unnoticed. The comment on the enum also needs to say that its order now fixes the order of the comparison result.

A test should set up two equal records and check for an empty set and true from isEqual, then change each of the ten columns in turn and check that exactly that column is returned and isEqual is false, once with two different values and once with null on either side. For the colors it should mark with yellow against the pair above and find only "ISDISABLED" and "EDITEDAT" in the color map. After bringing the records into line it should mark again, find neither, and see that an entry under a foreign name has survived both calls.

@@ -4,7 +4,8 @@
  * static block builds the column type metadata once, keyed first by enum and then copied into a
  * string-keyed map that fieldTypeMap and fieldTypeEntrySet hand out. map fills the fields through
  * the shared Mapper facade. getKey builds a key from the two Keys columns, and isEqual compares
- * all ten data fields with null-aware rules.
+ * all ten data fields with null-aware rules. getDifferentColumns names the columns in which two
+ * records differ, and markDifferences shows them through the per-attribute colors.
  */
 package de.elsator.dao.sst;
 
@@ -22,9 +23,11 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -69,7 +72,8 @@
 	}
 
 	/**
-	 * Declaration order fixes the iteration order of the enum-keyed metadata map.
+	 * Declaration order fixes the iteration order of the enum-keyed metadata map and of the set
+	 * returned by getDifferentColumns. Every constant needs a case in getColumnValue.
 	 */
 	public enum Columns {
 		COMPANY,
@@ -267,6 +271,26 @@
 			this.isdeleted = null;
 	}
 
+	/**
+	 * Returns the value of one column as its getter delivers it, so the flags come as Integer and
+	 * the timestamps as Date; null if the column is not set.
+	 */
+	public Object getColumnValue(Columns column) {
+		switch (column) {
+			case COMPANY: return getCompany();
+			case SSTCONNECT: return getSstconnect();
+			case STEXT: return getStext();
+			case LTEXT: return getLtext();
+			case ISDISABLED: return getIsdisabled();
+			case CREATEDBY: return getCreatedby();
+			case CREATEDAT: return getCreatedat();
+			case EDITEDBY: return getEditedby();
+			case EDITEDAT: return getEditedat();
+			case ISDELETED: return getIsdeleted();
+			default: throw new IllegalArgumentException("Unknown column: "+column);
+		}
+	}
+
 	@Override
 	public Set<Entry<String,de.elsator.base.meta.TypeInfo>> fieldTypeEntrySet() {
 		// Exposes entries of the shared static map, not a copy.
@@ -305,88 +329,26 @@
 	}
 
 	/**
-	 * Walks the ten data fields in declaration order and returns false at the first difference;
-	 * colors are not compared and obj must not be null. Two nulls count as equal, so a company
-	 * null on both sides with sstconnect "A" on both sides passes those two checks and moves on to
-	 * stext.
+	 * True when no column differs by the rules of getDifferentColumns; colors are not compared and
+	 * obj must not be null.
 	 */
 	public boolean isEqual(DBV_search_sst_connect obj) {
-		if ((company!=null) && (obj.getCompany()!=null)) {
-			if (!company.equals(obj.getCompany()))
-				return false;
-		} else {
-			// Reached only when at least one side is null; it fails only when exactly one side is
-			// null, since both-null falls through as equal.
-			if (((company==null) && (obj.getCompany()!=null)) || ((company!=null) && (obj.getCompany()==null)))
-				return false;
+		return getDifferentColumns(obj).isEmpty();
+	}
+
+	/**
+	 * Returns the columns in which this record and obj differ, in declaration order; the set is
+	 * new on every call and empty for equal records. Two nulls count as equal, a null on one side
+	 * only is a difference, and otherwise equals of this record's value decides.
+	 */
+	public EnumSet<Columns> getDifferentColumns(DBV_search_sst_connect obj) {
+		EnumSet<Columns> ret = EnumSet.noneOf(Columns.class);
+		for (Columns column : Columns.values()) {
+			// This record's value stays the receiver of equals, which matters for Date subclasses.
+			if (!Objects.equals(getColumnValue(column),obj.getColumnValue(column)))
+				ret.add(column);
 		}
-		// Same three-way null rule as for company, repeated for every following field.
-		if ((sstconnect!=null) && (obj.getSstconnect()!=null)) {
-			if (!sstconnect.equals(obj.getSstconnect()))
-				return false;
-		} else {
-			if (((sstconnect==null) && (obj.getSstconnect()!=null)) || ((sstconnect!=null) && (obj.getSstconnect()==null)))
-				return false;
-		}
-		if ((stext!=null) && (obj.getStext()!=null)) {
-			if (!stext.equals(obj.getStext()))
-				return false;
-		} else {
-			if (((stext==null) && (obj.getStext()!=null)) || ((stext!=null) && (obj.getStext()==null)))
-				return false;
-		}
-		if ((ltext!=null) && (obj.getLtext()!=null)) {
-			if (!ltext.equals(obj.getLtext()))
-				return false;
-		} else {
-			if (((ltext==null) && (obj.getLtext()!=null)) || ((ltext!=null) && (obj.getLtext()==null)))
-				return false;
-		}
-		// Integer.equals compares values, so two separately boxed 1s are equal.
-		if ((isdisabled!=null) && (obj.getIsdisabled()!=null)) {
-			if (!isdisabled.equals(obj.getIsdisabled()))
-				return false;
-		} else {
-			if (((isdisabled==null) && (obj.getIsdisabled()!=null)) || ((isdisabled!=null) && (obj.getIsdisabled()==null)))
-				return false;
-		}
-		if ((createdby!=null) && (obj.getCreatedby()!=null)) {
-			if (!createdby.equals(obj.getCreatedby()))
-				return false;
-		} else {
-			if (((createdby==null) && (obj.getCreatedby()!=null)) || ((createdby!=null) && (obj.getCreatedby()==null)))
-				return false;
-		}
-		// Date.equals compares the millisecond instants.
-		if ((createdat!=null) && (obj.getCreatedat()!=null)) {
-			if (!createdat.equals(obj.getCreatedat()))
-				return false;
-		} else {
-			if (((createdat==null) && (obj.getCreatedat()!=null)) || ((createdat!=null) && (obj.getCreatedat()==null)))
-				return false;
-		}
-		if ((editedby!=null) && (obj.getEditedby()!=null)) {
-			if (!editedby.equals(obj.getEditedby()))
-				return false;
-		} else {
-			if (((editedby==null) && (obj.getEditedby()!=null)) || ((editedby!=null) && (obj.getEditedby()==null)))
-				return false;
-		}
-		if ((editedat!=null) && (obj.getEditedat()!=null)) {
-			if (!editedat.equals(obj.getEditedat()))
-				return false;
-		} else {
-			if (((editedat==null) && (obj.getEditedat()!=null)) || ((editedat!=null) && (obj.getEditedat()==null)))
-				return false;
-		}
-		if ((isdeleted!=null) && (obj.getIsdeleted()!=null)) {
-			if (!isdeleted.equals(obj.getIsdeleted()))
-				return false;
-		} else {
-			if (((isdeleted==null) && (obj.getIsdeleted()!=null)) || ((isdeleted!=null) && (obj.getIsdeleted()==null)))
-				return false;
-		}
-		return true;
+		return ret;
 	}
 
    /**
@@ -431,6 +393,20 @@
 		if (_colorMap == null)
 			_colorMap = getColorMap();
 		_colorMap.put(attributeName,attributeColor);
+	}
+
+   /**
+	* color the attributes that differ from obj, named like the Columns constants; matching
+	* columns lose their attribute color, other names are kept, and color must not be null
+	*/
+	synchronized public void markDifferences(DBV_search_sst_connect obj,Color color) {
+		EnumSet<Columns> different = getDifferentColumns(obj);
+		for (Columns column : Columns.values()) {
+			if (different.contains(column))
+				putAttrColor(column.toString(),color);
+			else
+				getColorMap().remove(column.toString());
+		}
 	}
 
    /**
